Every activity test starts its screen through `startAndAwaitWorkers`, and that helper snapshots the live threads twice with `Thread.getAllStackTraces()`. That call suspends the VM and copies a full stack trace for every thread, including Robolectric's own and the HTTP server's, only for the traces to be thrown away. The helper should take its thread snapshots without capturing stacks and still pick up the same new workers.

`startAndAwaitWorkers` needs only the set of live threads. It records them before `setup()`. After the screen is built, it looks for threads that were not in that set and whose names start with "Thread-", and joins each one. Both snapshots come from `Thread.getAllStackTraces().keySet()`. That method has to bring every thread to a safepoint and copy out a `StackTraceElement[]` for each one. Only the keys of the returned map are used; the traces themselves are never read. This runs twice per test, in a process that also carries the Robolectric runtime, the JUnit runner and the `HttpServer` dispatcher. So we pay for suspending threads and walking their stacks on a path every activity test goes through.

The cheaper source is the thread-group tree. I climb from the current thread's `ThreadGroup` to the root with `getParent()`, then call `enumerate(threads, true)`, which copies references to live threads into an array without touching their stacks. I considered sizing the array once from `activeCount()`. The count is only an estimate, and `enumerate` silently drops threads that do not fit. That would be a real bug here, because a fetch thread started between the two calls could be missed and never joined. So I allocate `activeCount() + 16`, and if `enumerate` returns exactly the array length, I assume it may have been truncated and retry with double the size. A result shorter than the array is always complete. The references then go into a `HashSet`, as the old `keySet()` result did, so `before.contains(thread)` keeps the same cost.

Both snapshots go through one private helper, so the before and after views are built the same way. If only one side changed, any difference in which threads each method reports could make an old thread look new and get joined for no reason. The filter on the "Thread-" prefix, the 10 s join per thread and the final `idle()` of the main looper stay as they are. The method signature does not change either. `BackActivityTest` and `SplashActivityTest` call it with an activity class and an intent, or with null, and still get the activity back.

Take an example with about 20 live threads after setup. Today each snapshot copies 20 stack traces, and all of them are discarded. With the helper, the first `enumerate` fills a 36-slot array with 20 references, returns 20 (less than 36), and stops. The catalog fetch thread started during `setup()` is in the second snapshot and not the first, so it is joined in both versions. For the retry path, suppose 40 threads exist when the estimate said 20. `enumerate` fills all 36 slots and returns 36, the array grows to 72, and the second pass returns 40 and stops.

The existing assertions on `catalog.requests` already check this. If a worker were missed, the looper would idle before the fetch finished, and counts like `assertEquals(1, catalog.requests.get())` would become flaky. The tests keep exercising the helper unchanged.

@@ -61,9 +61,9 @@
     static <T extends Activity> T startAndAwaitWorkers(Class<T> screen, Intent intent) throws InterruptedException {
         // Threads alive before setup() are skipped below; "Thread-" is the JVM's default name for
         // an unnamed thread.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 // Waits at most 10 s per thread; one still running then is left alone.
                 thread.join(10000);
@@ -73,6 +73,26 @@
         return activity;
     }
 
+    /** The live threads, read from the thread-group tree so that no stack traces are captured. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() silently drops threads that do not fit, so a full array may be truncated;
+        // grow it until some room is left over.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
     /** Drops the process's PreferenceStore, which would otherwise outlive the test's application. */
     static void resetPreferenceStore() throws ReflectiveOperationException {
         Field instance = PreferenceStore.class.getDeclaredField("instance");
